The scrolling popup can only be scrolled by resting the pointer on one of the arrows, and then it moves one item every 130 ms. That is slow for long lists, and the mouse wheel does nothing over the menu. Code that builds the menu also has no way to scroll it or to show a given item, for example the current choice, when the popup opens. The menu should scroll by whole notches of the wheel, and a click on an arrow should jump a full page. The program should be able to scroll the menu and to ask which items are showing.

Today the helper keeps every added item in `itens` and shows a sliding window of them between the two arrow buttons. While fewer than `itensPerPage` items have been added, each one goes straight into the popup. When the count reaches `itensPerPage`, the arrows are created and inserted, `pageBeg` becomes -1 and `pageEnd` becomes `itensPerPage-1`. The visible items are then the ones from index `pageBeg+1` to `pageEnd-1`. The only thing that moves this window is the Swing `Timer`. It is started by `mouseMoved` over an arrow and stopped by `mouseExited`, and on each tick it calls `rollNext` or `rollPrevious`.

So the window moves in exactly one way, one item per tick, and only while the pointer sits on an arrow. There is no `MouseWheelListener` anywhere, so turning the wheel over the popup has no effect. The helper does expose `setPageBeg` and `setPageEnd` as public, but they only overwrite the counters. They move no components, so a caller who uses them to scroll would leave the counters out of step with what the popup shows. In practice nothing outside this class can scroll the menu or find out which items are showing.

I want three ways in. The wheel should scroll over the menu. A click on an arrow should jump a page. Callers should get public methods to scroll by a count, to bring an item into view, and to read the first and last visible index. All three should rest on a single stepping routine, so the counters and components cannot drift apart.

One option is to pull the component moves out of `rollNext` and `rollPrevious` into exception-free helpers and have the new code call those. I prefer to leave both roll methods exactly as they are and call them from the new `scrollBy`. Their contract is already clear. Each one throws `MenuEndException` before moving when there is nothing to bring in, and it throws again after a successful move that reaches the last or first item. If `scrollBy` checks beforehand that a move is possible, the first kind of throw cannot happen. To handle the second kind, I increment or decrement the counter before each call, so a move that lands on the end and then throws is still counted. The cost is one `pack` per step, which is negligible for a few items.

For those checks I add `canRollNext`, which is `pageEnd < itens.size()`, and `canRollPrevious`, which is `pageBeg >= 0`. These match the existing bounds exactly. `itens.get(pageEnd)` fails only when `pageEnd` reaches the size, and `itens.get(pageBeg)` fails only when `pageBeg` is -1, since neither counter can leave those ranges any other way.

The end exception needs some care. `treatMenuEndException` disables the arrow on that side, clears its pressed flag and stops the timer. Stopping the timer is wrong for the wheel. The user might be hovering the up arrow, which keeps the timer running, while a wheel notch downward hits the bottom. Stopping the timer there would also kill the hover scroll upward. So I split the disabling part into `markMenuEnd`, and `treatMenuEndException` becomes that call followed by `menuTimer.stop()`, which keeps its behaviour identical. `scrollBy` calls only `markMenuEnd`. If the pressed flag it clears belongs to the arrow under the pointer, the timer's next tick sees neither flag set and stops itself through the existing else branch.

`scrollBy(steps)` returns how far the window actually moved, with the sign of `steps`. It stops quietly at either end. It returns 0 while fewer than `itensPerPage` items exist, because in that state every item is in the popup and `pageBeg` and `pageEnd` still hold their defaults. Moving then would remove real items from the popup.

As an example, take `itensPerPage` of 5 and nine added items. After the fifth item, `pageBeg` is -1, `pageEnd` is 4, and items 0 to 3 show. Today, two wheel notches downward change nothing. With the change, the listener calls `scrollBy(2)`. Two `rollNext` calls run, `pageBeg` becomes 1 and `pageEnd` becomes 6, items 2 to 5 show, and the up arrow is enabled by `rollNext` itself.

Continuing from there, `scrollToItem` on item 8 finds index 8 beyond the last visible index, which is 5, and calls `scrollBy(3)`. On the third step `pageEnd` reaches 9, equal to the size, so `rollNext` throws after moving. The counter already says 3, `markMenuEnd` disables the down arrow, and items 5 to 8 show with item 8 at the bottom. Bringing item 0 back calls `scrollBy(0 - 5)`. `rollPrevious` then runs until `pageBeg` is -1, which disables the up arrow, and `rollPrevious` re-enables the down arrow as it already does. So `scrollToItem` moves only as far as needed: an item above the window lands at the top and an item below it lands at the bottom. It returns false only for an item that never went through `addMenuItem`.

The wheel listener is attached to the popup once, right after the threshold block in `addMenuItem` sets up the arrows and counters. That block runs once, when the size equals `itensPerPage`. Swing sends a wheel event to the nearest ancestor that has a wheel listener. Neither the menu items nor the `MyJButton` arrows register one, so turning the wheel over an item or an arrow reaches the popup. I map one notch to one item and pass `getWheelRotation()` through unchanged. A positive rotation turns the wheel toward the user, which matches the down arrow and moves toward the end of the list. A fine-grained trackpad can report a rotation of 0 for small movements, and `scrollBy(0)` then does nothing, which is harmless.

The click is an `ActionListener` on both arrows. It calls `scrollBy` with plus or minus `itensPerPage - 1`, the number of items a page shows, and uses `Math.max` with 1 so a degenerate page size still moves. A disabled arrow fires no action, so clicking at an end does nothing. Hover scrolling keeps running alongside a click, since the pointer is still over the arrow. That only adds the page to the ongoing motion.

The two new getters answer which items are showing. Below the threshold they report 0 and `size - 1`, or -1 when the list is empty. After it they report `pageBeg + 1` and `pageEnd - 1`. `scrollToItem` uses these same getters, so its idea of "visible" matches what callers read.

The class comment gains a sentence about the wheel, the click and the public scrolling methods. The existing comments in `rollNext`, `rollPrevious` and `addMenuItem` stay accurate, because those methods are unchanged apart from the one added call in `addMenuItem`. Two imports are needed for `MouseWheelEvent` and `MouseWheelListener`.

A test should build a popup with `itensPerPage` 5 and nine items, then check several things. `scrollBy(2)` should return 2 and leave `menu.getComponent(1)` as item 2. `scrollBy(100)` should stop with `getLastVisibleIndex()` at 8 and the down arrow disabled. `scrollBy(-100)` should come back to `getFirstVisibleIndex()` of 0 with the up arrow disabled. `scrollToItem` should return false for a foreign item. A popup still under the threshold should return 0 from `scrollBy`. Separately, driving the timer's listener should still disable the down arrow and stop the timer on reaching the last item.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
  *	
  *	Quando o usuario passa o mouse sobre `itemUp` ou `itemDown`,
  *	a rolagem eh realizada.
+ *	A roda do mouse sobre o menu tambem rola os itens, um item por entalhe,
+ *	e um clique numa seta avanca uma pagina inteira. Pelo codigo, `scrollBy()`
+ *	e `scrollToItem()` rolam o menu, e `getFirstVisibleIndex()` e
+ *	`getLastVisibleIndex()` dizem quais itens estao visiveis.
  *	Para simplificar o uso desta classe, nesta classe deve-se colocar os itens que
  *	deseja adicionar ao JPopupMenu menu. Por isso os itens sao adicionados da seguinte
  *	maneira:
@@ -124,17 +130,32 @@
 		// 130 ms.
 		menuTimer.setInitialDelay(0);
 		
+		// A click jumps a whole page, for when hovering one item at a time is too slow.
+		// Disabled arrows fire no action, so nothing happens at either end.
+		ActionListener pageListener =
+			new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				int page = Math.max(1, itensPerPage - 1);
+				if (evt.getSource().equals(getItemDown()))
+					scrollBy(page);
+					else
+					scrollBy(-page);
+			}
+		};
+		
 		itemUp = new MyJButton(imageUp);
 		this.getItemUp().setBorderPainted(false);
 		this.getItemUp().setMargin(new Insets(1, 1, 1, 1));
 		this.getItemUp().addMouseListener(ma);
 		this.getItemUp().addMouseMotionListener(maMove);
+		this.getItemUp().addActionListener(pageListener);
 		
 		itemDown = new MyJButton(imageDown);
 		this.getItemDown().setBorderPainted(false);
 		this.getItemDown().setMargin(new Insets(1, 1, 1, 1));
 		this.getItemDown().addMouseListener(ma);
 		this.getItemDown().addMouseMotionListener(maMove);
+		this.getItemDown().addActionListener(pageListener);
 	}
 
 	/**
@@ -215,6 +236,16 @@
 	 *Desabilitando o botao item e parando o `Timer`.
 	 */
 	private void treatMenuEndException(MenuEndException meEx) {
+		markMenuEnd(meEx);
+		menuTimer.stop();
+	}
+
+	/**
+	 * Desabilita a seta do lado em que os itens acabaram, sem parar o `Timer`.
+	 * Usado tambem pela roda do mouse e pelo clique, que nao devem interromper
+	 * a rolagem iniciada sobre a outra seta.
+	 */
+	private void markMenuEnd(MenuEndException meEx) {
 		String s = meEx.getMessage();
 		// These strings must match the messages thrown in rollNext and rollPrevious exactly.
 		if ( s.equals("next item error") ) {
@@ -225,7 +256,68 @@
 			this.getItemUp().setEnabled(false);
 			upPressed = false;
 		}
-		menuTimer.stop();
+	}
+
+	/**
+	 * Indica se ainda ha item escondido abaixo da janela visivel.
+	 */
+	private boolean canRollNext() {
+		return pageEnd < itens.size();
+	}
+
+	/**
+	 * Indica se ainda ha item escondido acima da janela visivel.
+	 */
+	private boolean canRollPrevious() {
+		return pageBeg >= 0;
+	}
+
+	/**
+	 * Rola a janela de itens visiveis `steps` posicoes: positivo para o fim da
+	 * lista, negativo para o inicio. A rolagem para no primeiro ou no ultimo item,
+	 * desabilitando a seta correspondente.
+	 * Antes de as setas existirem todos os itens estao visiveis e nada eh rolado.
+	 *
+	 * @return quantas posicoes a janela realmente andou, com o mesmo sinal de `steps`
+	 */
+	public int scrollBy(int steps) {
+		if (this.getItens().size() < itensPerPage)
+			return 0;
+		int moved = 0;
+		try {
+			// The counter moves before each roll, because rollNext and rollPrevious also throw
+			// after a successful move that reaches the last or first item.
+			while (moved < steps && canRollNext()) {
+				moved++;
+				rollNext();
+			}
+			while (moved > steps && canRollPrevious()) {
+				moved--;
+				rollPrevious();
+			}
+		} catch (MenuEndException ex) {
+			markMenuEnd(ex);
+		}
+		return moved;
+	}
+
+	/**
+	 * Rola o menu o minimo necessario para que `item` fique visivel.
+	 * Um item acima da janela fica no topo; um item abaixo fica no fim.
+	 * Se o item ja estiver visivel, nada muda.
+	 *
+	 * @return false se o item nao foi adicionado por `addMenuItem()`
+	 */
+	public boolean scrollToItem(JMenuItem item) {
+		int index = this.getItens().indexOf(item);
+		if (index < 0)
+			return false;
+		if (index < this.getFirstVisibleIndex()) {
+			this.scrollBy(index - this.getFirstVisibleIndex());
+		} else if (index > this.getLastVisibleIndex()) {
+			this.scrollBy(index - this.getLastVisibleIndex());
+		}
+		return true;
 	}
 	
 	public MyJButton getItemUp () {
@@ -242,6 +334,24 @@
 	
 	public void setPageEnd(int pageEnd) {
 		this.pageEnd = pageEnd;
+	}
+	
+	/**
+	 * Indice, em `getItens()`, do primeiro item visivel no menu.
+	 */
+	public int getFirstVisibleIndex() {
+		if (this.getItens().size() < itensPerPage)
+			return 0;
+		return pageBeg + 1;
+	}
+	
+	/**
+	 * Indice, em `getItens()`, do ultimo item visivel no menu, ou -1 se nao ha itens.
+	 */
+	public int getLastVisibleIndex() {
+		if (this.getItens().size() < itensPerPage)
+			return this.getItens().size() - 1;
+		return pageEnd - 1;
 	}
 	
 	public JMenuItem addMenuItem(JMenuItem item) {
@@ -259,10 +369,26 @@
 			this.getItemUp().setEnabled(false);
 			this.setPageBeg(-1);
 			this.setPageEnd(itensPerPage-1);
+			// From here on there are hidden items, so the wheel has something to scroll.
+			this.installWheelScrolling();
 		} else if (this.getItens().size() < itensPerPage) {
 			menu.add(item);
 		}
 		return item;
+	}
+
+	/**
+	 * Liga a roda do mouse a rolagem, um item por entalhe. Os itens e as setas
+	 * nao tem ouvintes de roda proprios, entao os eventos sobre eles chegam ao menu.
+	 */
+	private void installWheelScrolling() {
+		menu.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				// A positive rotation turns the wheel toward the user, which moves toward the
+				// end of the list, like the down arrow.
+				scrollBy(evt.getWheelRotation());
+			}
+		});
 	}
 
 	class MenuEndException extends Exception {
